Armor pieces drawn through a registered custom model decide which model parts are visible only on the non-armor-stand path. On an armor stand the parts show whatever visibility was left behind, so a stand can draw a helmet together with body, arm or leg parts. The per-slot choice of parts is also fixed for every piece: a hat cannot also show part of the body, and leggings and boots cannot differ. Armor stands should get the same per-slot visibility as other wearers, and individual armor classes should be able to choose their own parts.

Today getArmorModel looks up a registered ModelBiped and, if there is one, takes one of two paths. For an EntityArmorStand it builds a new ModelArmorStandFixed, calls func_178686_a on it with the registered model, copies seven part references across and returns it at once. For any other entity it writes three pose flags from the wearer and two fields from _default into the registered model, then sets the visibility flag field_78806_j on each of the seven parts from the worn slot. HEAD shows field_78116_c and field_178720_f, CHEST shows field_78115_e, field_178723_h and field_178724_i, and LEGS or FEET both show field_178721_j and field_178722_k.

The gap is that the visibility writes sit after the armor stand return. The comment above the stand branch admits it: the stand model shares part objects with the registered model and keeps whatever flags the last non-stand call left. Two cases make that visible. If a piece is first drawn on a stand before any player or mob has worn it, the parts still carry their starting flags, which are probably all visible, so a helmet on a stand draws the whole registered model. If one registered model ends up serving more than one slot, the stand shows the parts of whichever slot was drawn last elsewhere.

The second weakness is that the slot-to-parts mapping is written inline, so every subclass gets exactly the same rule. Many classes extend this one, among them single-slot items such as FarmerHat, RedMushroomHat and AnubisHelmet as well as full sets. A hat whose model has a brim or collar on the body part, or boots that should show less than leggings, have no way to say so without overriding getArmorModel itself.

I want both fixed by one move: put the mapping into a protected method, setPartVisibility(ModelBiped model, EntityEquipmentSlot armorSlot), and call it once right after the null check, before the armor stand test. Because the stand model shares the very same part objects, setting the flags on the registered model before wrapping is enough; the stand picks them up through the copied references. The non-stand path then no longer needs its own visibility block, and it runs the same mapping before its pose flag writes instead of just before its return.

I considered setting the flags on fixedModel's fields after the copy instead, but those fields point at the same objects, so it would only duplicate the logic in a second place. I also considered an overridable query per part returning a boolean, but a single method that sets all seven flags is closer to what the code already does and gives subclasses full control, including hiding everything for a slot. The default body is the current mapping unchanged, so every existing subclass keeps its present look on non-stand entities.

The new method must carry @SideOnly(Side.CLIENT) like getArmorModel, since its parameter type is a client-only model class; overrides in subclasses need the same annotation. Its doc comment has to warn that an override must set the flag on every part it touches, because the parts are shared and nothing resets them between calls. The comment above the stand branch and the file header both describe visibility as belonging only to the non-stand path, so I rewrite them: visibility now comes first for every entity, the stand then wraps the parts, and the stand's pose flags are still not updated here, which stays as it is.

Edge cases stay as before. A null lookup still skips everything and returns _default. A slot other than the four armor slots makes all four booleans false and hides every part, exactly as the inline code does now. The pose flag writes and the two _default fields are untouched and remain on the non-stand path only, in the same order, so callers see no difference there.

For an example, take a helmet whose registered model has just been created, drawn on an armor stand with armorSlot HEAD. Under the present lines the stand returns before any visibility is set, so all seven parts keep their starting state and the body, arms and legs draw around the stand's head. Under the new lines setPartVisibility runs first, only field_78116_c and field_178720_f are visible, and the stand shows just the helmet. For a player wearing the same helmet both versions give the same result: the two head parts visible and the other five hidden.

A test should pin down that after getArmorModel on an armor stand with HEAD, only the two head parts are visible, whatever flags the parts held before the call; that CHEST and LEGS on a non-stand entity give the same flags as today; and that a subclass overriding setPartVisibility sees its chosen flags on both paths.

@@ -1,9 +1,10 @@
 /*
  * Base class for armor pieces that can be drawn with a custom biped model found in
- * ArmorModelRegistry. When no model is registered for the item, the default model is used. For an
- * armor stand the registered parts are wrapped in a ModelArmorStandFixed. For any other entity the
- * registered model is changed in place: pose flags and two fields are copied from the wearer and
- * from _default, and only the parts for the worn slot are shown.
+ * ArmorModelRegistry. When no model is registered for the item, the default model is used. For
+ * every entity only the parts for the worn slot are shown, as chosen by setPartVisibility, which
+ * subclasses may override. For an armor stand the registered parts are then wrapped in a
+ * ModelArmorStandFixed. For any other entity the registered model is changed in place: pose flags
+ * and two fields are copied from the wearer and from _default.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -31,9 +32,12 @@
 
         // A null lookup skips every change below and falls through to returning _default.
         if (model != null) {
-			// The new stand model shares the same part objects as the registered model. It
-			// therefore keeps whatever visibility flags the last non-stand call set on those
-			// parts, and its own pose flags are not updated here.
+			// Visibility is set before the stand check so that both paths show only the parts
+			// for the worn slot. It must be set on every call because the parts are shared.
+			setPartVisibility(model, armorSlot);
+
+			// The new stand model shares the same part objects as the registered model, so it
+			// picks up the visibility flags set above. Its own pose flags are not updated here.
 			if (entityLiving instanceof EntityArmorStand) {
 				ModelArmorStandFixed fixedModel = new ModelArmorStandFixed();
 				fixedModel.func_178686_a(model);
@@ -58,26 +62,34 @@
 			model.field_187076_m = _default.field_187076_m;
 			model.field_187075_l = _default.field_187075_l;
 
-            boolean isHelmet = armorSlot == EntityEquipmentSlot.HEAD;
-            boolean isChestplate = armorSlot == EntityEquipmentSlot.CHEST;
-            boolean isLeggings = armorSlot == EntityEquipmentSlot.LEGS;
-            boolean isBoots = armorSlot == EntityEquipmentSlot.FEET;
-
-            // Visibility must be set on every call because the parts are shared. HEAD shows two
-            // head parts, CHEST shows the body and both arms, and LEGS or FEET both show the two
-            // leg parts.
-            model.field_78116_c.field_78806_j = isHelmet;
-            model.field_178720_f.field_78806_j = isHelmet;
-            model.field_78115_e.field_78806_j = isChestplate;
-            model.field_178723_h.field_78806_j = isChestplate;
-            model.field_178724_i.field_78806_j = isChestplate;
-            model.field_178721_j.field_78806_j = isLeggings || isBoots;
-            model.field_178722_k.field_78806_j = isLeggings || isBoots;
-
             return model;
         }
 
         return _default; // fallback to default armor model
     }
 
+    /**
+     * Shows only the parts of the registered model that belong to the worn slot. Called on every
+     * use of a registered model, for armor stands as well as other entities. HEAD shows two head
+     * parts, CHEST shows the body and both arms, and LEGS or FEET both show the two leg parts.
+     * Subclasses may override this to show a different set of parts for a slot. An override must
+     * set the flag on every part, because the parts are shared and values left by earlier calls
+     * are not reset.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void setPartVisibility(ModelBiped model, EntityEquipmentSlot armorSlot) {
+        boolean isHelmet = armorSlot == EntityEquipmentSlot.HEAD;
+        boolean isChestplate = armorSlot == EntityEquipmentSlot.CHEST;
+        boolean isLeggings = armorSlot == EntityEquipmentSlot.LEGS;
+        boolean isBoots = armorSlot == EntityEquipmentSlot.FEET;
+
+        model.field_78116_c.field_78806_j = isHelmet;
+        model.field_178720_f.field_78806_j = isHelmet;
+        model.field_78115_e.field_78806_j = isChestplate;
+        model.field_178723_h.field_78806_j = isChestplate;
+        model.field_178724_i.field_78806_j = isChestplate;
+        model.field_178721_j.field_78806_j = isLeggings || isBoots;
+        model.field_178722_k.field_78806_j = isLeggings || isBoots;
+    }
+
 }
